The early crash sync blocks its caller for a limited number of seconds, but running out of time only ends the waiting. If the executor was busy and the upload had not begun, the job stays in the queue and starts whenever a thread frees up, long after the caller has moved on.

Whoever creates the sync task should be able to choose that an upload which has not begun by the timeout never begins. An upload already under way must be left to finish. Existing callers must compile and behave as they do today.

`invoke` submits a job to `executor` and calls `get(this.timeoutSeconds, TimeUnit.SECONDS)` on the result. Because the two calls are chained, the future is never kept in a variable. When `get` throws a `TimeoutException`, the catch-all stores it in `error` and the method carries on with nothing left that could reach the job. The timeout limits the caller's wait and has no effect on the work itself.

That is harmless when the upload is already running, since it simply finishes a little late. It is more awkward when the executor is occupied and the job is still queued. The caller has spent its whole time budget, got nothing for it, and an upload then starts at a moment nobody picked. A synchronous upload is presumably wanted because of when it happens, so some callers will prefer no attempt to a late one. The crash is probably still in the cache in that case, as nothing has touched it, and a later sync can probably take it.

I make this a choice given at construction and not a new rule. Someone may well rely on the late upload as a second chance, and silently dropping it would change what reaches the server. `EarlyCrashLocator` builds this class through its constructor, so the four-argument form has to stay. It delegates to a five-argument one with `false`, which keeps the present behaviour. The null checks run with the same parameter names as before, only one constructor call further in.

For the mechanism I keep the `Future` and call `cancel(false)` on it after a timeout. A standard executor's future that is cancelled before it starts never runs its body; the worker takes it from the queue and returns at once. The argument matters. `cancel(true)` would also interrupt a running upload, and an interruption between the server accepting the report and any local clean-up could lead to the same crash being sent twice. With `false` a running job is marked cancelled but its code continues to the end. Its result is lost, but nobody reads that result after a timeout today either.

The alternative would be to have the `Runnable` compare the clock with a deadline before calling `syncMostRecent`. That needs a start time, and it leaves a gap in which the job could begin just as the caller gives up. The future already settles that race: either the job has started or the cancellation wins. Shutting the executor down is no option, because it is passed in from outside and may serve other work.

Take a `timeoutSeconds` of 2 and a single-threaded executor that is busy for the next 10 seconds. Under the present lines `get` throws after 2 seconds, `invoke` goes on to its error handling, and the upload starts at second 10. With the new setting on, the future is cancelled at second 2, and at second 10 the worker skips it. With the setting off, the upload still starts at second 10. If instead the upload starts at second 1 and needs 3 seconds, it times out at second 2 and still ends at second 4 under either setting.

Only a timeout of the wait should trigger the withdrawal. A `TimeoutException` thrown inside the upload arrives wrapped in an `ExecutionException`, so checking `error` directly for `TimeoutException` cannot confuse the two. An interrupted wait is a different situation, and I leave the job queued there as it is now, because the option speaks about the timeout alone. If `submit` itself throws, there is no future, so the local variable starts as null and is checked before use.

The withdrawal goes ahead of the existing `if (error != null)` block, so the job is withdrawn before any time is spent on reporting. The error itself is passed on untouched, so a timeout reaches the same handling as before whether or not the job was withdrawn. The comment at the top of the file describes how timeouts are treated, so it also has to say what becomes of a job that is still queued and that this can be chosen.

A test should use a single-threaded executor held up by a latch and a short timeout. With the setting on, releasing the latch after `invoke` returns must lead to no upload; through the four-argument constructor it must lead to exactly one. A further case should let the upload begin, hold it past the timeout with the setting on, and check that it completes without its thread being interrupted.

@@ -2,7 +2,9 @@
  * Uploads the most recent cached early crash on the given executor and blocks the caller until the
  * upload ends or the timeout passes. The upload uses the inline cache executor and has no response
  * callback. Errors thrown by the upload job are reported as non-fatal. Timeouts and other waiting
- * errors are only logged.
+ * errors are only logged. By default, a job that is still queued when the timeout passes stays in
+ * the queue and uploads later. The task can also be created so that such a job is withdrawn. An
+ * upload that has already started is never stopped.
  */
 package com.instabug.early_crash.network;
 
@@ -13,7 +15,9 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,23 @@
     private final EarlyCrashUploader uploader;
     private final ExecutorService executor;
     private final long timeoutSeconds;
+    private final boolean withdrawQueuedOnTimeout;
 
+    /**
+     * Creates a task that leaves a queued upload in the queue when the timeout passes.
+     */
     public EarlyCrashSyncTask(EarlyCrashCache cacheHandler, EarlyCrashUploader uploader, ExecutorService executor, long timeoutSeconds) {
+        this(cacheHandler, uploader, executor, timeoutSeconds, false);
+    }
+
+    /**
+     * Creates a task with a choice of what happens to an upload that has not started in time.
+     *
+     * @param timeoutSeconds          how long {@link #invoke()} waits for the upload to end
+     * @param withdrawQueuedOnTimeout true to make sure that an upload which has not started when
+     *                                the timeout passes never starts, false to let it run later
+     */
+    public EarlyCrashSyncTask(EarlyCrashCache cacheHandler, EarlyCrashUploader uploader, ExecutorService executor, long timeoutSeconds, boolean withdrawQueuedOnTimeout) {
         Intrinsics.checkNotNullParameter(cacheHandler, "cacheHandler");
         Intrinsics.checkNotNullParameter(uploader, "uploader");
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -35,21 +54,29 @@
         this.uploader = uploader;
         this.executor = executor;
         this.timeoutSeconds = timeoutSeconds;
+        this.withdrawQueuedOnTimeout = withdrawQueuedOnTimeout;
     }
 
     @Override
     public void invoke() {
         Throwable error;
+        Future<?> upload = null;
         try {
-            this.executor.submit(new Runnable() {
+            upload = this.executor.submit(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     syncMostRecent(EarlyCrashSyncTask.this);
                 }
-            }).get(this.timeoutSeconds, TimeUnit.SECONDS);
+            });
+            upload.get(this.timeoutSeconds, TimeUnit.SECONDS);
             error = null;
         } catch (Throwable th) {
             error = th;
+        }
+        if (this.withdrawQueuedOnTimeout && upload != null && error instanceof TimeoutException) {
+            // Without an interrupt this only keeps a queued job from starting. A running upload
+            // goes on to its end, so it is not cut off between sending and cleaning up.
+            upload.cancel(false);
         }
         if (error != null) {
             // ExecutionException wraps an exception thrown by syncMostRecent itself. Any other
